When the database takes a long time to come up, the window shows only the splash for the whole wait. Nothing distinguishes a slow start from one that has hung, so a user may well close the program while it is still working. After about ten seconds of waiting, the splash should be joined by a short line near the bottom saying that the database is still being prepared. It must stay readable over whatever the splash shows. A normal start should look as it does today, and the line should vanish once the app appears.

The body of the window has two states today. While `ready` is false it draws `Splash()`, and once `ready` becomes true it builds an `AppState` and goes on to the app. The first state takes no account of how long it has lasted: the splash gets no argument and has nothing beside it, so as far as this code goes, second one and second sixty are treated alike. That is fine for a short start and poor for a long one, because the user has no hint that work is still going on.

What I want is a second stage of waiting, not a new outcome. The database may still become ready at any moment, so I don't want a timeout that gives up, an error screen or a retry button. Nothing here tells me that initialisation has failed, only that it has not finished, and the text should claim no more than that. "Still preparing the database, please wait" matches what `ready` being false actually means.

The timer can live in a small composable of its own, `SlowStartNotice`, called straight after `Splash()` in the waiting branch. It holds one boolean and one `LaunchedEffect(Unit)` that delays for `SLOW_START_NOTICE_MS`, which is 10,000 milliseconds, and then sets the boolean. The alternative is to count time in the effect that sets `ready`. That would mix two concerns and leave a flag alive after the splash has gone. With the timer in the branch, its lifetime is the wait itself: when `ready` turns true the branch leaves the composition, and both the pending delay and the text go with it.

Two starts show the difference. If the database is ready after 3 seconds, the present code shows the splash for 3 seconds and then the app, and the new code does the same, because the delay is cancelled with 7 seconds still to run. If it is ready after 25 seconds, the present code shows the splash alone throughout. With the change the splash stands alone for about 10 seconds, the line accompanies it for roughly the next 15, and then the app replaces both. A database that is ready from the outset never enters the waiting branch, so no timer starts.

Placement needs some care. I don't want to alter `Splash`, which may have its own layout and possibly other callers. The waiting branch sits inside a box, so a sibling emitted after the splash is drawn over it, and `Modifier.align(Alignment.BottomCenter)` with 48 dp of bottom padding keeps the line clear of the edge. The splash probably fills the box and centres its content, in which case the two don't collide, but that is worth a look on a small window.

Legibility is the other unknown, since I shouldn't assume what colour the splash has behind the text. White text with a black text background reads on any backdrop without depending on a theme, which matters because a theme may only be set up further inside the app. For the same reason I use `BasicText` from the foundation library instead of a Material component that would bring its own colours and typography. The wording is a plain English literal; if the program keeps its interface texts in a shared place, it should move there, and that still has to be checked.

The constructor and `invoke` keep their signatures, so the window surface, which builds this class from the scope and the window state and calls it at once, needs no adjustment. The new function and constant are private. The header comment says that the box shows the splash until the database reports ready, which would no longer be the whole story, so it has to mention the line as well.

A test should drive the composition with a controlled clock and a database held back from readiness. Just short of 10 seconds the text must be absent, and a little past it the text must be present with the splash still showing. Then readiness should remove both. A second case with readiness at 3 seconds should advance well beyond 10 and find that the text never appears. The readiness check sits on `AppDatabase` itself, so such a test probably needs a way to hold that state back.

@@ -1,7 +1,8 @@
 /*
  * Lays out the window body as a column, with an optional title bar above a box that takes the
- * remaining height. The box shows Splash until AppDatabase reports ready, then builds one AppState
- * tied to this composition's coroutine scope and renders App.
+ * remaining height. The box shows Splash until AppDatabase reports ready, joined by a line of text
+ * when that takes long, then builds one AppState tied to this composition's coroutine scope and
+ * renders App.
  */
 package com.custom.iptvplayer.desktop
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,13 +19,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
 
 import com.custom.iptvplayer.data.local.AppDatabase
 
 import kotlinx.coroutines.delay
+
+// How long Splash stands alone before the slow start notice joins it.
+private const val SLOW_START_NOTICE_MS = 10_000L
+
+// Shows nothing at first, then a line telling the user that the start is slow but still going on.
+@Composable
+private fun SlowStartNotice(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    // Leaving the composition cancels the delay, so a quick start never shows the text.
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_NOTICE_MS)
+        visible = true
+    }
+    if (visible) {
+        BasicText(
+            text = "Still preparing the database, please wait",
+            modifier = modifier,
+            // Its own background keeps the text readable over whatever Splash draws.
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                background = Color.Black,
+            ),
+        )
+    }
+}
 
 internal class WindowContentLambda(
     private val windowScope: FrameWindowScope,
@@ -52,6 +86,10 @@
                 }
                 if (!ready) {
                     Splash()
+                    // Emitted after Splash so that it is drawn on top.
+                    SlowStartNotice(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+                    )
                 } else {
                     val coroutineScope = rememberCoroutineScope()
                     // remember keeps one AppState across recompositions.
